A call that mixes formal and non-formal parameters gets the same mixing error again for every further parameter that disagrees with the first one. A long call with one positional argument therefore buries its single mistake under repeats. Report the mistake once per call, however many parameters disagree. Nested calls should still be judged separately, and correct calls should stay free of errors.

The check keeps one map per call on `_callStack`, with the call node as key and the mode as value. The first parameter stores its mode, true for formal and false for non-formal, and every later one is compared with it in `checkParamTypeAgainstStored`. Each mismatch goes straight to `setFormalParameterMixingError`, and nothing records that the call has already been reported. That method receives only the call node, so the repeats probably carry the same code and position and tell the user nothing new.

Take `f(x, IN := y, IN2 := z)`. Today `x` stores false, `IN` arrives as true and sets an error on `f`, then `IN2` arrives as true and sets a second one. With the new behaviour `IN` still sets the error, and `IN2` is ignored, so `f` ends with one. For `f(x, IN := y)` the result is one error before and after, and for `f(IN := x, IN2 := y)` it is none in both cases, because both parameters give true.

The guard at the top of the method already returns when the top map is empty. I can use that state as the marker for a finished call: once the error is set, I empty the map, and the remaining parameters of that call fall out at the guard. A separate set of reported nodes would also work, but it would need its own cleanup alongside the stack. Overwriting the stored mode would not work, since a later parameter of the other mode would then mismatch again. I also don't want to pop the map early, because leaving the call pops one itself, and an extra pop would remove the caller's entry.

Emptying the map inside the loop over its own key set would be fragile, even with only one entry in it. So the loop only remembers the mixed call node, and the error and the clearing follow after it. Nested calls keep working because each has its own map: in `f(x, IN := g(a, P := b), IN2 := z)` the mismatch at `IN` empties only the map of `f`, `g` is compared against its own first parameter and gets its own single error, and `IN2` then finds the map of `f` empty. The class comment promises an error for each later parameter of the other mode, so it has to change, and the field comment should say what an empty map means.

The visible difference is the number of errors on a call with two or more mismatching parameters. `ErrorManager` registers this class with `ErrorScope.VISIT`, and that registration needs nothing new. Any existing test that counts repeated errors on one call would have to be adjusted, which still has to be checked. New tests should pin down one error for `f(x, IN := y, IN2 := z)` and for the reverse order `f(IN := x, y, z)`, one error each on `f` and `g` in the nested example, and one error on each of two mixed calls that follow each other, so that a finished call does not silence the next.

@@ -3,9 +3,10 @@
  * non-formal expression assignments. Entering a function expression or function block invocation
  * pushes a one-entry map holding the call node with no mode yet. Leaving the call pops that map,
  * so a nested call's parameters are compared against the nested call and not its caller. The first
- * parameter fixes the mode, and each later parameter of the other mode adds a mixing error on the
- * call node. The stack is cleared after each statements body or unrecognised code section, and IL
- * operation lists, ladder bodies, types and variable sections are not visited.
+ * parameter fixes the mode, and the first later parameter of the other mode adds a single mixing
+ * error on the call node; the rest of that call is not compared. The stack is cleared after each
+ * statements body or unrecognised code section, and IL operation lists, ladder bodies, types and
+ * variable sections are not visited.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
@@ -44,7 +45,8 @@
 {
   /**
    * The top map belongs to the innermost call being visited; its value is null until the first
-   * parameter, then true for formal and false for non-formal.
+   * parameter, then true for formal and false for non-formal. The map is emptied once the call has
+   * been reported.
    */
   private Deque<HashMap<TextNode, Boolean>> _callStack = new ArrayDeque<HashMap<TextNode, Boolean>>();
 
@@ -120,26 +122,31 @@
 
   private void checkParamTypeAgainstStored(boolean isFormal)
   {
-    // Parameters outside any tracked call are ignored. Example: f(x, IN := y) stores false for x,
-    // then the formal IN gives true, which differs, so the error is set on f; each further
-    // mismatching parameter adds another error.
+    // Parameters outside any tracked call are ignored, and so are those after the first mismatch
+    // of a call. Example: f(x, IN := y, IN2 := z) stores false for x, then the formal IN gives
+    // true, which differs, so the error is set on f; IN2 finds an empty map and adds no error.
     if ((_callStack == null) || (_callStack.isEmpty()) || (_callStack.peek().isEmpty()))
     {
       return;
     }
-    for (TextNode nNode : _callStack.peek().keySet())
-    {
-      if (_callStack.peek().get(nNode) == null)
+    HashMap<TextNode, Boolean> currentCall = _callStack.peek();
+    TextNode mixedCall = null;
+    for (TextNode nNode : currentCall.keySet())
+    {
+      if (currentCall.get(nNode) == null)
       {
-        _callStack.peek().put(nNode, isFormal);
+        currentCall.put(nNode, isFormal);
       }
-      else
+      else if (currentCall.get(nNode).booleanValue() != isFormal)
       {
-        if (_callStack.peek().get(nNode).booleanValue() != isFormal)
-        {
-          setFormalParameterMixingError(nNode);
-        }
+        mixedCall = nNode;
       }
+    }
+    if (mixedCall != null)
+    {
+      setFormalParameterMixingError(mixedCall);
+      // Emptied, not popped: leaving the call still pops this map.
+      currentCall.clear();
     }
   }
 
